The inventory steps in the form tests are spelled out again for every product. Opening a product, typing its stock, sometimes its price, and saving it is repeated three times across two tests, and each copy carries the same field labels and button text. Both tests also pass the same two JSON keys whenever they read back the product answers that were sent. A renamed label or key therefore has to be corrected in several places, and the values that distinguish the cases are hard to spot. Each of these should be stated once, with every step, its order and every assertion unchanged.

Two tests in this class enter products into an inventory. The one that opens the inventory from inside the evaluation taps a product, sets "Cantidad en stock" to 6 and taps "Guardar". The inventory test does the same for two more products, and there it also fills "Precio de venta (S/)". That makes three copies of one interaction, in which only the product, the stock, the price and an optional date differ.

The cost is mostly in maintenance. The stock label appears three times and the price label twice, so a wording change in the form means finding every copy. It also hurts reading: in the inventory test the two products run together as one block of taps and fields, and it takes a moment to see that the first gets a date and the second does not. That difference matters, because the comment after the block says a reopened product must not gain a date it did not have.

I want one helper, `saveProduct`, that takes the product text and the stock, plus an optional price. The price has to be optional because the evaluation test never fills it. Passing an empty string there would not be equivalent: it would call `setText` on a field that the test leaves alone today, and that could change what gets stored. So a null price means the field is not even looked up.

The date is the awkward part. I could add year, month and day parameters, but only one product uses them, and the month counts from 0, which deserves its comment right beside the value. A trailing lambda, `otherAnswers`, fits better. It runs after the typed fields and before "Guardar", which is exactly where `pickDay` sits now. Because the lambda only runs once the product has been tapped, `screen()` is still evaluated on the open product form and not on the list behind it.

The second repetition is in `answers`. It takes a key and a type name, yet both calls pass "productAnswers" and "formQuestionTypeId". Those parameters suggest a generality that nothing uses, and they make the assertions longer. I would turn it into `productAnswers()`, with both keys inside. The mapping to pairs of type and value, the `!!` on missing entries and the sort by type all stay, so a missing key still fails the test as it does today.

Taking the first product of the inventory test as an example, the present lines tap "Néctar de durazno 1 L", set the stock to 24 and the price to 3.80, pick 2026, 0, 15 and then tap "Guardar". With the helper, the call receives 24 and 3.80, and the lambda picks the same day, so the same five steps happen in the same order. The expected answers are still 1 to 24, 2 to mu-und, 3 to 3.80 and 4 to 2026-01-15. For the evaluation test the call is just the product and 6: the price is null, the default lambda does nothing, and what remains is tap, stock, save. Its expected answers remain 1 to 6 and 2 to mu-und.

I considered going further and folding the back press and the final lookup of the sent inventory into helpers as well. The back press happens only once, and the inventory test needs the whole application for its check on products as well as the answers, so each test should keep its own `inventory` value. I also would not use `saveProduct` to reopen a product that is meant to keep its answers, because typing the stock again would defeat that check.

No new cases are needed, since the existing assertions already pin down what matters. If the helper touched the price when none is given, or saved before the date was picked, the exact lists of type and value pairs would probably expose it. Both helpers are private to the test class and use only calls these tests already make, so no import changes. The one thing still to check is that the base class has no member called `saveProduct` or `productAnswers`, which seems unlikely.

@@ -47,32 +47,25 @@
         // Opens the inventory from inside the evaluation. The back press below returns to the
         // evaluation before it is answered.
         tap("Ir a Inventario de productos")
-        tap("Néctar de durazno 1 L")
-        field("Cantidad en stock").setText("6")
-        tap("Guardar")
+        saveProduct("Néctar de durazno 1 L", stock = "6")
         main.onBackPressedDispatcher.onBackPressed()
         runMainLooper()
         answerAndFinishEvaluation()
         val inventory = server.stored("inventoryFormApplications").single()
         // Question type 2 carries "mu-und" although the test never typed it.
-        assertEquals(listOf("1" to "6", "2" to "mu-und"), inventory.answers("productAnswers", "formQuestionTypeId"))
+        assertEquals(listOf("1" to "6", "2" to "mu-und"), inventory.productAnswers())
     }
 
     @Test
     fun inventoryTakesProductsByTheirLabelsAndSendsTheOneKept() {
         startVisit()
         tap("Inventario de productos Valle Dorado")
-        tap("Néctar de durazno 1 L")
-        field("Cantidad en stock").setText("24")
-        field("Precio de venta (S/)").setText("3.80")
-        // CalendarView months count from 0, so month 0 here comes out as "01" in the date asserted
-        // at the end.
-        pickDay(screen().findViewById(R.id.expiration_date_calendar), 2026, 0, 15)
-        tap("Guardar")
-        tap("Néctar de mango 1 L")
-        field("Cantidad en stock").setText("5")
-        field("Precio de venta (S/)").setText("4")
-        tap("Guardar")
+        saveProduct("Néctar de durazno 1 L", stock = "24", price = "3.80") {
+            // CalendarView months count from 0, so month 0 here comes out as "01" in the date
+            // asserted at the end.
+            pickDay(screen().findViewById(R.id.expiration_date_calendar), 2026, 0, 15)
+        }
+        saveProduct("Néctar de mango 1 L", stock = "5", price = "4")
 
         click(main.findViewById(R.id.menu_view_inventory_detail))
         // Opened again and saved, a product keeps its answers in their fields and gets no date it had not.
@@ -97,7 +90,7 @@
         val inventory = server.stored("inventoryFormApplications").single()
         // Only the product that was not deleted is sent.
         assertEquals(listOf("prd-0001"), inventory["products"]!!.jsonArray.map { it.jsonObject.str("productUid") })
-        assertEquals(listOf("1" to "24", "2" to "mu-und", "3" to "3.80", "4" to "2026-01-15"), inventory.answers("productAnswers", "formQuestionTypeId"))
+        assertEquals(listOf("1" to "24", "2" to "mu-und", "3" to "3.80", "4" to "2026-01-15"), inventory.productAnswers())
     }
 
     /** Answers the required questions and the photo, finishes the form and waits for the server. */
@@ -120,8 +113,21 @@
         assertEquals(setOf(answers.single { it.str("formQuestionUid") == "fq-02" }.str("uid")), server.uploads().keys)
     }
 
-    private fun JsonObject.answers(key: String, type: String) =
-        this[key]!!.jsonArray.map { it.jsonObject }.map { it.str(type)!! to it.str("value")!! }.sortedBy { it.first }
+    /** The product answers of an inventory application as question type to value, sorted by type. */
+    private fun JsonObject.productAnswers() =
+        this["productAnswers"]!!.jsonArray.map { it.jsonObject }.map { it.str("formQuestionTypeId")!! to it.str("value")!! }.sortedBy { it.first }
+
+    /**
+     * Opens [product] from the inventory list, fills its form and saves it. Without a [price] that
+     * field is left untouched. [otherAnswers] runs on the open form, just before it is saved.
+     */
+    private fun saveProduct(product: String, stock: String, price: String? = null, otherAnswers: () -> Unit = {}) {
+        tap(product)
+        field("Cantidad en stock").setText(stock)
+        if (price != null) field("Precio de venta (S/)").setText(price)
+        otherAnswers()
+        tap("Guardar")
+    }
 
     /** The host's part: the day tapped in the calendar reaches the listener the screen set on it. */
     private fun pickDay(calendar: CalendarView, year: Int, month: Int, day: Int) {
